The shield code spells out the same attachment steps several times. Reading the ICE_QUEEN_SHIELD state, finding the queen by UUID in the player's level, and resetting the state to EMPTY are each written inline, in both the tick handler and clear. If one copy changes, for example how or where the queen is looked up, the other can quietly fall out of step. Each step should be written once so both paths share it, with no change in behaviour.

Right now onPlayerTick and clear each read the shield state with player.getData(TwilightForestModule.ICE_QUEEN_SHIELD.get()). Each also resolves the controller with player.serverLevel().getEntity(state.controller()). They write IceQueenShieldState.EMPTY back with an identical setData call, and the tick handler does that in its missing-queen branch. The comment saying that the UUID lookup searches only the player's current level sits beside just one of the two lookups, even though the rule holds for both. The logout and travel handlers depend on clear doing the same lookup as the tick. SpawnIceQueenShieldAction calls clear before it spawns a new queen. So the two lookups have to agree, yet nothing in the code ties them together.

I want three small private helpers. One returns the attachment state, one finds the controller entity for a given state, and one resets the attachment to EMPTY. The note about the current level moves into the javadoc of the lookup helper, so it covers every caller. I considered having the tick handler call clear for the missing-queen case too, which would remove one more branch. That would change behaviour, though. clear discards any entity it finds under the UUID. The tick branch also runs when an entity exists but is not a SnowQueen, or is already removed. Discarding in those cases would be new, so the tick keeps its reset-only path and just calls the reset helper.

The helpers are plain private static methods. clear stays package-private with the same signature, so SpawnIceQueenShieldAction keeps compiling and gets the same result. The registration by class in TwilightForestModule is unaffected. The @SubscribeEvent methods keep their signatures, and private helpers are not subscribed. The order of operations stays as it is in both paths. In the tick the order is: read the state, check active, check expiry, look up, then move or reset. In clear it is: read the state, look up only when active, discard if found, then reset in every case. The comment on clear stays accurate.

Take a state with expiresAt 1200, the game time at 1200, and the queen present. The tick reaches the expiry check, since 1200 >= 1200 holds, and calls clear. clear finds the queen, discards it and sets EMPTY, both before and after the change. With expiresAt 0 and a controller UUID that resolves to nothing, the tick skips the expiry check, the lookup gives null, and the state is reset to EMPTY without any discard. The new lines give exactly the same outcome.

No new behaviour needs testing. An existing check should still pass, or a quick one should show it: ticking a player whose controller UUID points to a non-SnowQueen entity resets the state and leaves that entity alive. Calling clear with an active state discards whatever entity is found under the UUID.

@@ -32,7 +32,7 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
-        IceQueenShieldState state = player.getData(TwilightForestModule.ICE_QUEEN_SHIELD.get());
+        IceQueenShieldState state = shieldState(player);
         if (!state.active())
             return;
         // An expiry of 0 never ends the shield. Otherwise, with expiry 1200, the shield is cleared
@@ -42,12 +42,11 @@
             return;
         }
 
-        // The UUID lookup searches only the player's current level.
-        Entity entity = player.serverLevel().getEntity(state.controller());
+        Entity entity = findController(player, state);
         // If the queen is missing, removed, or not a Snow Queen, only the state is reset, because
         // there is no entity to discard.
         if (!(entity instanceof SnowQueen queen) || entity.isRemoved()) {
-            player.setData(TwilightForestModule.ICE_QUEEN_SHIELD.get(), IceQueenShieldState.EMPTY);
+            reset(player);
             return;
         }
 
@@ -77,12 +76,27 @@
      * to EMPTY in every case.
      */
     static void clear(ServerPlayer player) {
-        IceQueenShieldState state = player.getData(TwilightForestModule.ICE_QUEEN_SHIELD.get());
+        IceQueenShieldState state = shieldState(player);
         if (state.active()) {
-            Entity entity = player.serverLevel().getEntity(state.controller());
+            Entity entity = findController(player, state);
             if (entity != null)
                 entity.discard();
         }
+        reset(player);
+    }
+
+    private static IceQueenShieldState shieldState(ServerPlayer player) {
+        return player.getData(TwilightForestModule.ICE_QUEEN_SHIELD.get());
+    }
+
+    /**
+     * The UUID lookup searches only the player's current level.
+     */
+    private static Entity findController(ServerPlayer player, IceQueenShieldState state) {
+        return player.serverLevel().getEntity(state.controller());
+    }
+
+    private static void reset(ServerPlayer player) {
         player.setData(TwilightForestModule.ICE_QUEEN_SHIELD.get(), IceQueenShieldState.EMPTY);
     }
 }
